The status card builder silently drops colour overrides depending on call order. Calling level replaces all seven resource fields at once, so a text colour or button background set before level is thrown away, and a later level call wipes overrides made after an earlier one. Handlers have to remember to call level first, and the code only warns about this in a comment. The builder should keep every explicitly set resource over the level's scheme, whatever the order, with the last level call alone deciding the scheme. Cards built without level must stay all zero.

Today `Builder.level(int)` does two things in one step. It stores the level, and through a switch over 0, 1 and 2 it calls seven setters: `bgDrawable`, `gradientEnd`, `textColor`, `buttonBg`, `buttonTextColor`, `scanBg` and `scanBgIcon`. Because those setters just assign a field, whatever was in those fields before is overwritten. The comment inside `level` says so directly: a single setter such as `textColor` called before `level` is lost, so callers must call level first and override afterwards. That is an ordering rule enforced only by a comment, and it is easy to break in a fluent chain where the order reads as arbitrary.

There are eight handlers that build cards through `new StatusCard.Builder()`. Any of them that sets a colour before the level gets the scheme colour instead, with no warning. The fix belongs in the builder, which is where the merge of "scheme" and "explicit override" really happens.

The root cause is that the scheme is applied eagerly, at the moment `level` is called, into the same fields the individual setters write to. After that the builder cannot tell a value that came from the scheme from one a caller asked for. So the builder needs two changes. The scheme has to be applied late, in `build`. The builder also has to remember which resource fields were set explicitly.

For remembering, I considered turning the seven int fields into `Integer` and treating null as "not set". That changes the type of fields on a public nested class and forces unboxing at every use. A second idea was to use 0 as "not set". That cannot work, because 0 is already a meaningful value here: a caller may set a resource to 0 after level to clear it, and today that sticks. I will use one int bitmask, `overridden`, with one constant bit per resource field. Each of the seven setters sets its bit next to the assignment. The fields themselves keep their names and types.

For the scheme, the switch in `level` moves into a small package-private nested class, `Scheme`, inside `StatusCard`. It holds the seven resource ids as final fields and has a static `forLevel(int)` that returns the safe, risky or danger scheme for 0, 1 and 2, and null for anything else. The resource ids are exactly those in the current switch: drawables for `bgDrawable`, `buttonBg` and `scanBg`, colours for the rest, and a mipmap for `scanBgIcon`. I keep the remark that the mipmap and the drawable share a similar name. Keeping this as a lookup separate from the builder also means `level` becomes a plain setter, like its neighbours.

`level` then only stores the value and sets a new `levelSet` flag. That flag matters. The builder's `level` field defaults to 0, which is also the code for "safe". If `build` looked up a scheme purely from `level`, a builder that never called `level` would suddenly get the whole safe colour scheme. Today such a builder yields all-zero resource ids and level 0. The field comment on the card says the ids are 0 when no level from 0 to 2 was set, so that has to hold after the change as well. With `levelSet` false, `build` uses no scheme at all.

In `build`, if there is no scheme, either because level was never called or because it was outside 0 to 2, the card is built from the builder fields exactly as now. Otherwise each of the seven resource arguments is chosen by a small `pick` helper. It returns the builder field if its bit is set in `overridden`, and the scheme value if not. `priority`, `title`, `subtitle`, `trackingLabel` and `level` pass through unchanged, and the argument order of the constructor call stays as the constructor demands. `build` does not write the merged values back into the builder. That keeps a builder reusable: calling `build`, then `level` with a different value, then `build` again gives the second scheme for fields that were never overridden.

Take an example: `new Builder().textColor(R.color.common_main_danger_txt_color).level(0).build()`. Under the present lines, `level(0)` overwrites `textColor` with `R.color.common_main_safe_txt_color`, and the danger colour is lost. Under the new lines the text colour bit is set, so the card keeps `R.color.common_main_danger_txt_color`. The other six ids come from the safe scheme, such as `R.drawable.common_main_safe_bg` and `R.mipmap.scan_safe_bg`. The level is 0.

A second example is the order the comment recommends: `level(1)` followed by `buttonBg(R.drawable.main_btn_danger_bg)`. Today that gives the risky scheme with the danger button background. After the change it gives the same, because the override bit wins over the scheme. Callers that already follow the documented order therefore see no difference. A builder with no `level` and no setters gives all seven ids as 0 and level 0, both before and after.

Two rarer chains do change, and the task names that. First, `level(1)` then `textColor(x)` then `level(2)`: today the second level call wipes `x`, and after the change `x` survives with the rest from the danger scheme. That is the point of the work. Second, `level(1)` then `level(5)`: today the risky ids stay in the fields while level reads 5. After the change only the last level counts, and 5 has no scheme, so the non-overridden ids are 0. That matches the existing comment, which says that outside 0 to 2 no resource field is set. It is the consistent reading, and no handler plausibly calls level twice.

An explicit setter with value 0 keeps working as an override, because the bit records that the setter was called, not what the value was. So `level(2).scanBgIcon(0)` still gives `scanBgIcon` 0, as today. `trackingLabel`, which the constructor sets to the scan label, has nothing to do with the scheme and is untouched.

Comments need mending. The class header says setters "can override parts of it". I make it say this holds in any order and that the scheme is resolved in `build`. The comment inside `level` that warns about ordering becomes false, so it is replaced by one that says where the scheme is applied. The `build` doc gains a sentence on how scheme and overrides combine. The card's field comment about ids being 0 without a level stays true.

A test should pin down several cases. A setter before `level` must keep its value. A setter after `level` must still win. A second `level` call must switch the scheme without discarding overrides. A builder with no `level` must give all-zero ids. A level outside 0 to 2 must give zeros for non-overridden fields. An explicit 0 must stick. The test should also check that calling `build` twice on one builder with a level change in between gives the right scheme each time.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-screen status card: title, subtitle, priority, tracking label and a set of
  * drawable and colour resource ids. Handlers fill it through Builder, where level picks a whole
- * colour scheme in one call and the individual setters can override parts of it; build passes
- * every field to the constructor. Fields are package-private and only some have getters, so
+ * colour scheme in one call and the individual setters override parts of it in any order, since
+ * the scheme is only resolved in build, which then passes every field to the constructor.
+ * Fields are package-private and only some have getters, so
  * trackingLabel, scanBg and level are read only from within this package.
  */
 package com.free.innovations.mobile.security.antivirus.main.a.a.a;
@@ -76,6 +77,58 @@
         return subtitle;
     }
 
+    /**
+     * The seven resource ids that one level stands for. Builder applies them in build, so only the
+     * fields that were not set explicitly take their value from here.
+     */
+    static final class Scheme {
+        final int bgDrawable, gradientEnd, textColor, buttonBg, buttonTextColor, scanBg, scanBgIcon;
+
+        Scheme(int bgDrawable, int gradientEnd, int textColor, int buttonBg, int buttonTextColor, int scanBg, int scanBgIcon) {
+            this.bgDrawable = bgDrawable;
+            this.gradientEnd = gradientEnd;
+            this.textColor = textColor;
+            this.buttonBg = buttonBg;
+            this.buttonTextColor = buttonTextColor;
+            this.scanBg = scanBg;
+            this.scanBgIcon = scanBgIcon;
+        }
+
+        // level: 0 safe, 1 risky, 2 danger; any other level has no scheme and gives null
+        static Scheme forLevel(int level){
+            switch (level){
+                case 0:
+                    // scanBgIcon takes a mipmap resource while scanBg takes a drawable of similar
+                    // name.
+                    return new Scheme(R.drawable.common_main_safe_bg,
+                            R.color.common_main_safe_linear_end_color,
+                            R.color.common_main_safe_txt_color,
+                            R.drawable.main_btn_safe_bg,
+                            R.color.common_main_safe_btn_txt_color,
+                            R.drawable.scan_safe_bg,
+                            R.mipmap.scan_safe_bg);
+                case 1:
+                    return new Scheme(R.drawable.common_main_risk_bg,
+                            R.color.common_main_risk_linear_end_color,
+                            R.color.common_main_risk_txt_color,
+                            R.drawable.main_btn_risk_bg,
+                            R.color.common_main_risk_btn_txt_color,
+                            R.drawable.scan_risk_bg,
+                            R.mipmap.scan_risk_bg);
+                case 2:
+                    return new Scheme(R.drawable.common_main_danger_bg,
+                            R.color.common_main_danger_linear_end_color,
+                            R.color.common_main_danger_txt_color,
+                            R.drawable.main_btn_danger_bg,
+                            R.color.common_main_danger_btn_txt_color,
+                            R.drawable.scan_danger_bg,
+                            R.mipmap.scan_danger_bg);
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static class Builder{
         /**
          * Mirrors the card's fields; the ints default to 0 and the strings to null until set.
@@ -84,6 +137,25 @@
         String title, subtitle, trackingLabel;
 
         /**
+         * Whether level was called; without it no scheme is applied, even though level reads 0.
+         */
+        boolean levelSet;
+
+        /**
+         * Bits of the resource fields set through their own setters; these keep their value over
+         * the scheme of the level, whichever of the two was called first.
+         */
+        int overridden;
+
+        static final int BG_DRAWABLE = 1;
+        static final int GRADIENT_END = 1 << 1;
+        static final int TEXT_COLOR = 1 << 2;
+        static final int BUTTON_BG = 1 << 3;
+        static final int BUTTON_TEXT_COLOR = 1 << 4;
+        static final int SCAN_BG = 1 << 5;
+        static final int SCAN_BG_ICON = 1 << 6;
+
+        /**
          * Every card starts with the scan tracking label unless trackingLabel is called later, as
          * ScanNowHandler does.
          */
@@ -93,57 +165,30 @@
 
         // level: 0 safe, 1 risky, 2 danger
         public Builder level(int level){
-            // The level is stored as given even outside 0 to 2, but then no resource field is set
-            // and all of them stay 0 unless set separately.
+            // The level is stored as given even outside 0 to 2, but then no scheme applies and
+            // the resource fields stay 0 unless set separately.
             this.level = level;
-            // Each case overwrites seven resource fields at once, so a single setter such as
-            // textColor called before level is lost; call level first and then override.
-            switch (level){
-                case 0:
-                    bgDrawable(R.drawable.common_main_safe_bg);
-                    gradientEnd(R.color.common_main_safe_linear_end_color);
-                    textColor(R.color.common_main_safe_txt_color);
-                    buttonBg(R.drawable.main_btn_safe_bg);
-                    buttonTextColor(R.color.common_main_safe_btn_txt_color);
-                    scanBg(R.drawable.scan_safe_bg);
-                    // scanBgIcon takes a mipmap resource while scanBg takes a drawable of similar
-                    // name.
-                    scanBgIcon(R.mipmap.scan_safe_bg);
-                    break;
-                case 1:
-                    bgDrawable(R.drawable.common_main_risk_bg);
-                    gradientEnd(R.color.common_main_risk_linear_end_color);
-                    textColor(R.color.common_main_risk_txt_color);
-                    buttonBg(R.drawable.main_btn_risk_bg);
-                    buttonTextColor(R.color.common_main_risk_btn_txt_color);
-                    scanBg(R.drawable.scan_risk_bg);
-                    scanBgIcon(R.mipmap.scan_risk_bg);
-                    break;
-                case 2:
-                    bgDrawable(R.drawable.common_main_danger_bg);
-                    gradientEnd(R.color.common_main_danger_linear_end_color);
-                    textColor(R.color.common_main_danger_txt_color);
-                    buttonBg(R.drawable.main_btn_danger_bg);
-                    buttonTextColor(R.color.common_main_danger_btn_txt_color);
-                    scanBg(R.drawable.scan_danger_bg);
-                    scanBgIcon(R.mipmap.scan_danger_bg);
-                    break;
-            }
+            this.levelSet = true;
+            // The scheme is only applied in build, so setters called before or after level both
+            // override it, and the last level called decides the scheme.
             return this;
         }
 
         public Builder bgDrawable(int bgDrawable){
             this.bgDrawable = bgDrawable;
+            overridden |= BG_DRAWABLE;
             return this;
         }
 
         public Builder gradientEnd(int gradientEnd){
             this.gradientEnd = gradientEnd;
+            overridden |= GRADIENT_END;
             return this;
         }
 
         public Builder textColor(int textColor){
             this.textColor = textColor;
+            overridden |= TEXT_COLOR;
             return this;
         }
 
@@ -164,21 +209,25 @@
 
         public Builder buttonBg(int buttonBg){
             this.buttonBg = buttonBg;
+            overridden |= BUTTON_BG;
             return this;
         }
 
         public Builder buttonTextColor(int buttonTextColor){
             this.buttonTextColor = buttonTextColor;
+            overridden |= BUTTON_TEXT_COLOR;
             return this;
         }
 
         public Builder scanBg(int scanBg){
             this.scanBg = scanBg;
+            overridden |= SCAN_BG;
             return this;
         }
 
         public Builder scanBgIcon(int scanBgIcon){
             this.scanBgIcon = scanBgIcon;
+            overridden |= SCAN_BG_ICON;
             return this;
         }
 
@@ -189,10 +238,30 @@
 
         /**
          * No checks are made: title and subtitle stay null if never set, and priority defaults to
-         * 0.
+         * 0. Each resource field set through its own setter keeps that value; the others take
+         * the scheme of the level, or stay 0 when level was never called or is outside 0 to 2.
+         * The builder itself is left as it was, so it can be changed and built again.
          */
         public StatusCard build(){
-            return new StatusCard(bgDrawable, gradientEnd, textColor,priority, title, subtitle, buttonBg, buttonTextColor, trackingLabel, scanBg, scanBgIcon, level);
+            Scheme scheme = levelSet ? Scheme.forLevel(level) : null;
+            if (scheme == null) {
+                return new StatusCard(bgDrawable, gradientEnd, textColor,priority, title, subtitle, buttonBg, buttonTextColor, trackingLabel, scanBg, scanBgIcon, level);
+            }
+            return new StatusCard(
+                    pick(BG_DRAWABLE, bgDrawable, scheme.bgDrawable),
+                    pick(GRADIENT_END, gradientEnd, scheme.gradientEnd),
+                    pick(TEXT_COLOR, textColor, scheme.textColor),
+                    priority, title, subtitle,
+                    pick(BUTTON_BG, buttonBg, scheme.buttonBg),
+                    pick(BUTTON_TEXT_COLOR, buttonTextColor, scheme.buttonTextColor),
+                    trackingLabel,
+                    pick(SCAN_BG, scanBg, scheme.scanBg),
+                    pick(SCAN_BG_ICON, scanBgIcon, scheme.scanBgIcon),
+                    level);
+        }
+
+        private int pick(int field, int explicit, int fromScheme){
+            return (overridden & field) != 0 ? explicit : fromScheme;
         }
     }
 }
